The history screen only grows. Every saved entry keeps its key in the "history" preferences plus a key.jpeg and a key.png in the app's files directory, but nothing on the screen lets the user get rid of one. Old or unwanted entries pile up in the list and their images keep taking storage. Users should be able to remove a single entry, after confirming, or clear the whole history at once. A removed entry's row should disappear straight away, and its preference key and both image files should be gone.

Today the activity reads every key from the "history" preferences with getAll, copies the map into an ArrayMap for positional access, and shows one row per key. Each row shows key.jpeg and key.png from the files directory. A short tap reopens the entry, and the take button finishes with no data. There is no other interaction, so the only entries that can leave the list are ones some other part of the app removes. I know of nothing that does that, so storage use grows with each saved entry.

The adapter is created inline inside setAdapter, so nothing holds a reference to it afterwards. The preferences object is also used once and dropped; the code goes straight from getDefaultSharedPreferences to getAll. Both have to be kept if a row is to be removed later. So I split the preferences lookup into its own local, preferences, and keep getAll on it. The unchecked cast stays exactly as it is, and the comment above it about String values is still true. I also turn the anonymous adapter into a local, adapter, that is passed to setAdapter right after its closing brace. That lets a deletion call notifyDataSetChanged.

The gesture is a long press on a row. The short tap already means "reopen this entry" and must keep doing that. The layout has no spare buttons I can rely on, so a long press is the natural second action on a ListView row. A long press only opens a dialog. The entry is removed only when the user taps OK, and Cancel does nothing. I use the platform AlertDialog and the platform android.R.string.ok and android.R.string.cancel labels. That way the change needs no new resources, and the new imports are only AlertDialog, DialogInterface and SharedPreferences. The message texts are plain literals because I have no string resources to reference.

Removing one entry touches three things. The preference key goes through preferences.edit().remove(key).apply(). The two files go through deleteFile for key + ".jpeg" and key + ".png", the same names the row already builds with new File(getFilesDir(), ...). The entry also comes out of the in-memory ArrayMap with removeAt, followed by notifyDataSetChanged so getCount and getView see the new contents. I put the preference and file removal in a small private helper, because the single delete and the clear-all path both need it. deleteFile returns false for a file that is already missing, and I treat that as fine. An entry whose png was never written should still be removable instead of getting stuck.

I deliberately leave the collection that onItemClick loads with Collection.load(FileUtils.getCollectionsDir(...), key) alone. I don't know how Collection lays its data out on disk, and deleting it would mean assuming an API or a file naming scheme I cannot confirm from here. It is probably small next to the two images anyway. The helper's comment says plainly that the collection stays. photo.jpeg is also untouched. It is a copy, so deleting the entry it came from does not affect it.

The dialog callback runs some time after the long press. I don't want it to act on a position that may have shifted. So the callback looks the entry up again with arm.indexOfKey(key) and does nothing if the key is no longer present. Only then does it call removeAt with the fresh index. The dialog is modal, so a shifted position is unlikely, but looking up by key costs nothing and removes the question. The long-click listener returns true so the press counts as consumed and is not treated as anything else.

For clearing everything, the same dialog gets a neutral "Delete all" button. Wiping every entry from a dialog that was opened to delete one entry is a big step, so that button opens a second confirmation, "Delete all history entries?", with its own OK and Cancel. On OK it walks the ArrayMap, runs the helper for each key, clears the map and notifies the adapter. That covers exactly the keys this screen loaded. Nothing else writes to "history" while the screen is in front, so that should be the whole set.

Deletion also introduces a race with the existing copy. onItemClick starts a background thread that reads key.jpeg into photo.jpeg and finishes the activity from that thread. While that runs, the list is still live. A long press and OK on the same row could delete key.jpeg mid-copy, and a second tap could start a second copy thread. I disable the ListView as the first thing in onItemClick. A disabled AbsListView no longer performs item clicks or long clicks, so nothing on the list can interfere until the activity finishes. The take button is outside the list and keeps working as before. The result code, the Intent carrying the key, and the copy itself are unchanged.

Take a history with two keys, k1 and k2, and the files k1.jpeg, k1.png, k2.jpeg and k2.png. Today the list always shows two rows, and a long press on the k1 row has no deletion behaviour at all. After the change, a long press on k1 followed by OK removes k1 from the preferences and deletes k1.jpeg and k1.png. The map shrinks to one entry, getCount returns 1, and the remaining row shows k2's images. Reopening the screen also shows one row, because getAll no longer returns k1. Tapping Cancel instead leaves both rows, both keys and all four files as they were.

With the same two keys, choosing Delete all and confirming runs the helper for k1 and k2. That leaves the "history" preferences empty and all four files gone, and getCount drops to 0. Backing out of the second dialog with Cancel leaves everything intact. The first dialog is already dismissed at that point, so nothing is deleted by accident.

I update the header comment at the top of the class so it describes the long press, the confirmation and what gets removed. It would otherwise describe the screen as read-only apart from picking and taking. The comment on the adapter local says why it is kept.

Callers are not affected. MainActivity starts this activity with a plain Intent and reads the result. The result is still RESULT_OK with an Intent whose action is the key, or RESULT_OK with no data from the take button. If the user deletes the entry they later pick, that cannot happen, because a deleted row is no longer in the list.

An instrumented test should long-press a row, confirm, and check three things: the preferences no longer contain the key, openFileInput for key.jpeg and key.png fails, and the adapter count dropped by one. It should also check that Cancel changes nothing, and that Delete all followed by OK leaves both the preferences and the list empty. A further case worth pinning down is that after a normal tap the list reports isEnabled false, so no long press can reach the dialog while photo.jpeg is being written.

@@ -4,10 +4,16 @@
  * and key.png, and every list row shows both. Picking a row loads the collection stored under that
  * key and copies key.jpeg to photo.jpeg on a background thread. It then finishes with RESULT_OK
  * and an Intent whose action is the key. The take button finishes with RESULT_OK and no data.
+ * A long press on a row asks for confirmation and then deletes that entry, or every entry: the
+ * preference key and both image files are removed and the rows disappear from the list. The
+ * collection stored under a deleted key is left in place.
  */
 package com.norleria.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +52,8 @@
         });
         // The cast is unchecked, so every value stored in the "history" preferences must be a
         // String; the row click splits valueAt(i) as a String.
-        final Map<String, String> history = (Map<String, String>) PreferencesManager.getDefaultSharedPreferences(this, "history").getAll();
+        final SharedPreferences preferences = PreferencesManager.getDefaultSharedPreferences(this, "history");
+        final Map<String, String> history = (Map<String, String>) preferences.getAll();
 
         // Copying the entries into an ArrayMap gives positional keyAt and valueAt access, so a
         // list position maps to an entry. ArrayMap orders keys by hash code, not by insertion
@@ -55,7 +62,8 @@
         arm.putAll(history);
 
         final ListView listView = (ListView) findViewById(R.id.hist_list);
-        listView.setAdapter(new BaseAdapter() {
+        // The adapter is kept in a local so that a deletion can tell the list to redraw.
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return arm.size();
@@ -90,11 +98,15 @@
 
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Once an entry is chosen the list stops taking clicks, so neither a second pick
+                // nor a long-press deletion can touch key.jpeg while it is being copied.
+                listView.setEnabled(false);
                 final String key = arm.keyAt(i);
                 // The collection named by the key is loaded from the collections directory on the
                 // UI thread, before the copy starts.
@@ -125,6 +137,72 @@
                 }).start();
             }
         });
+
+        // A long press offers to delete the entry, or the whole history. Nothing is removed until
+        // the user confirms.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final String key = arm.keyAt(i);
+                new AlertDialog.Builder(HistoryActivity.this)
+                        .setMessage("Delete this history entry?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                confirmDeleteAll(preferences, arm, adapter);
+                            }
+                        })
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The position may be stale by now, so the entry is looked up
+                                // again by key before it is removed.
+                                final int index = arm.indexOfKey(key);
+                                if (index < 0) {
+                                    return;
+                                }
+                                deleteEntry(preferences, key);
+                                arm.removeAt(index);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks once more before wiping the whole history, then deletes every entry the list holds and
+     * empties the list.
+     */
+    private void confirmDeleteAll(final SharedPreferences preferences, final ArrayMap<String, String> arm, final BaseAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all history entries?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for (int i = 0; i < arm.size(); i++) {
+                            deleteEntry(preferences, arm.keyAt(i));
+                        }
+                        arm.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one history entry: its key in the "history" preferences and the key.jpeg and
+     * key.png files in the files directory. A missing file is not an error; deleteFile simply
+     * returns false for it. The collection stored under the key is left alone.
+     */
+    private void deleteEntry(SharedPreferences preferences, String key) {
+        preferences.edit().remove(key).apply();
+        deleteFile(key + ".jpeg");
+        deleteFile(key + ".png");
     }
 
     public final void onClick(View view) {
